The circle screen tests cover joining, inviting and leaving only along one straight path. Nothing checks that backing out of the leave confirmation keeps the membership, that a fresh screen picks up a membership from the server, or that each opened circle sends its own browse time. The guest test also never checks that no share dialog appears. Dialogs are still pulled out of the fragment list by position with bare casts, and the newest server record is fetched with repeated index arithmetic. Cover these cases and give the other tests in the package clearer shared helpers.

The file does two jobs. It tests the circle detail screen, and it holds static helpers that sibling tests call: open, layout, text, signIn and member. Those five keep their signatures and behaviour. Every line under uses, such as GroupInfoActivityTest.open("1"), layout(list) and member("4", "10002"), keeps compiling and gets what it gets today.

Today joinsInvitesAndLeavesACircle finds the share dialog and the exit dialog by taking getFragments().get(size - 1) and casting it straight to GroupShareDialog or GroupExitDialog. If some other fragment ends up last, the test fails with a ClassCastException that names only the class of the fragment that was there. The token dialog is found another way: a loop over all fragments keeps the last ShareTokenDialog it meets. The newest "groupBrowse" and "inviteCodes" records are read with collection(name).get(collection(name).size() - 1), each name written twice. On an empty collection that throws IndexOutOfBounds rather than failing with a message.

I want small helpers that say what each of these steps means. newest(collection) returns the last record of a stub server collection and fails with a named assertion when there is none. top(info, type) takes the last fragment in the circle's manager, asserts that it is an instance of the given type, and returns it typed. find(info, type) is the existing loop made generic: the last fragment of a type, or null. askToLeave(info) selects the ic_more menu item, waits, and returns the GroupExitDialog now on top. leave(info) asks and then presses the positive button, waits for the reply, and returns the dialog so a test can still check isAdded().

I use top for the share and exit dialogs rather than find. The current code insists that the dialog is the last fragment, and find would accept one further back, which loosens that check. top keeps the positional rule and only turns a cast failure into an assertion naming the fragment that was found. For the token dialog the current loop already searches by type and keeps the last match, and find does exactly that, so nothing changes there. newest also behaves the same as the index arithmetic whenever a record exists.

For newest I need a typed list. StubServer.collection is iterated as JsonObject and indexed with get(int) and size(), so it is most likely a List of JsonObject. I add an import of java.util.List in its own group ahead of stubserver. top uses it as well, for the list that getSupportFragmentManager().getFragments() returns. The fragment type stays written out in full, as the file already does.

The first new case is backing out of the leave confirmation. The test signs in as the account whose id is 10001, joins circle 2 and confirms the membership with member. It then opens the confirmation and cancels it through exit.getDialog().cancel(). I don't press a negative button, because nothing in the file shows the dialog has one, and getButton would return null if it did not. Cancelling is the back-key path and closes any dialog. After awaiting replies, member("2", "10001") must still be true, tv_more must still read "邀请入圈", tv_count must still read "2名成员", and the fragment must no longer be added. That last check mirrors the existing assertFalse(exit.isAdded()) after confirming.

The second case checks that membership lives on the server and not in one screen's state. After joining on one screen, a second open("2") must show "邀请入圈" and "2名成员". Leaving from that second screen takes 10001 out. A third screen then shows "加入" and "1名成员", the same figures the existing test sees right after leaving. Joining again there adds the member back, and the count returns to "2名成员". This also covers rejoining, which nothing exercises today.

The third case is the browse time. The first test already checks that opening circle 1 leaves a "groupBrowse" record with moviesTypeId "1". Nothing checks that a second circle records its own id rather than reusing the first. The new test opens "1", notes the collection's size and the newest id, then opens "2". It requires the collection to have grown and the newest record's moviesTypeId to be "2". I compare with "greater than" rather than "exactly one more", because the file only shows that at least one record follows an open.

The guest test gets one more check. It already shows that both buttons send a guest to UserActivity and that no Dialog was shown. With find I can also assert that no GroupShareDialog fragment was added. That rules out a guest tap quietly creating the share flow before the redirect. The check is written as assertEquals(null, ...), matching the ShadowDialog check right beside it.

Take the existing join flow as an example. After the share option is clicked, the code record used to be read as collection("inviteCodes").get(size - 1). newest("inviteCodes") returns that same object, so the token text comparison is unchanged. If the click had made no code, the present lines throw IndexOutOfBounds at index -1. The new lines fail with "no inviteCodes record".

A second example is the exit dialog. After the ic_more selection, today's code casts the last fragment. If that happened to be the ShareTokenDialog still lying around, it throws ClassCastException. top instead fails with "the last fragment is" followed by that fragment's toString. When the dialog really is on top, both return the same GroupExitDialog, and leave then clicks BUTTON_POSITIVE and awaits replies exactly as the two removed lines did.

Every server state the new cases rely on comes from the existing test's own flow. StubServer.start() runs before each test, and joinsInvitesAndLeavesACircle already depends on circle 2 starting with a single member. So each new case starts from "加入" and "1名成员" too. The class comment says server effects are read through member() or collection(), so I mention newest() there, along with how dialogs are looked up.

I keep every existing assertion. Cancelling and reopening only add checks. The changes to the existing test swap how the dialogs and the newest record are reached, not what is asserted about them.

@@ -4,7 +4,9 @@
  * through GroupInfoActivity.Companion.start on a host activity, so the real intent is used. Views
  * filled from server replies are measured only after awaitReplies(). Server-side effects such as
  * joining, leaving, invite codes and browse records are read straight from the stub server's
- * collections through member() or collection(), not inferred from the screen.
+ * collections through member(), collection() or newest(), not inferred from the screen. Dialogs a
+ * tap brings up are taken from the fragment manager with top(), which insists the dialog is the
+ * last fragment added, or with find(), which looks for a type anywhere in the manager.
  */
 package com.alnolia.phone.tab.microvideo;
 
@@ -39,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -106,6 +110,55 @@
         return false;
     }
 
+    /**
+     * The newest record of a stub server collection, that is its last element; fails with the
+     * collection's name when it holds no record.
+     */
+    public static JsonObject newest(String collection) {
+        List<JsonObject> records = StubServer.collection(collection);
+        assertFalse("no " + collection + " record", records.isEmpty());
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * The last fragment added to the circle's manager, which must be of this type; a dialog that a
+     * tap has just shown is found this way.
+     */
+    public static <T extends android.support.v4.app.Fragment> T top(GroupInfoActivity info, Class<T> type) {
+        List<android.support.v4.app.Fragment> fragments = info.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment was added", fragments.isEmpty());
+        android.support.v4.app.Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue("the last fragment is " + last, type.isInstance(last));
+        return type.cast(last);
+    }
+
+    /** The last fragment of this type in the circle's manager, or null when there is none. */
+    public static <T extends android.support.v4.app.Fragment> T find(GroupInfoActivity info, Class<T> type) {
+        T found = null;
+        for (android.support.v4.app.Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
+     * Picks the ic_more menu item and returns the confirmation it shows; the member is taken out
+     * only once its positive button is pressed.
+     */
+    public static GroupExitDialog askToLeave(GroupInfoActivity info) throws InterruptedException {
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.ic_more));
+        ThirdVideoDetailActvityTest.awaitReplies();
+        return top(info, GroupExitDialog.class);
+    }
+
+    /** Asks to leave, confirms, waits for the server's reply and returns the confirmation. */
+    public static GroupExitDialog leave(GroupInfoActivity info) throws InterruptedException {
+        GroupExitDialog exit = askToLeave(info);
+        ((android.app.AlertDialog) exit.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ThirdVideoDetailActvityTest.awaitReplies();
+        return exit;
+    }
+
     @Test
     public void showsTheCircleAndItsHotAndLatestVideos() throws Exception {
         GroupInfoActivity info = open("1");
@@ -117,7 +170,7 @@
         assertEquals("加入", text(info, R.id.tv_more));
         assertEquals(View.VISIBLE, info.findViewById(R.id.view_banner).getVisibility());
         // the browse time went to the server for this circle
-        JsonObject browse = StubServer.collection("groupBrowse").get(StubServer.collection("groupBrowse").size() - 1);
+        JsonObject browse = newest("groupBrowse");
         assertEquals("1", browse.get("moviesTypeId").getAsString());
 
         // 热门: the most played first, a page of 10
@@ -167,30 +220,68 @@
         info.findViewById(R.id.tv_more).performClick();
         ThirdVideoDetailActvityTest.awaitReplies();
         // The share dialog is the last fragment added to the manager.
-        GroupShareDialog share = (GroupShareDialog) info.getSupportFragmentManager().getFragments().get(info.getSupportFragmentManager().getFragments().size() - 1);
+        GroupShareDialog share = top(info, GroupShareDialog.class);
         // Choosing this share option makes the server create an invite code, which is then read as
         // the newest "inviteCodes" record.
         share.getDialog().findViewById(R.id.tv_wx_linke).performClick();
         ThirdVideoDetailActvityTest.awaitReplies();
-        JsonObject code = StubServer.collection("inviteCodes").get(StubServer.collection("inviteCodes").size() - 1);
-        ShareTokenDialog token = null;
+        JsonObject code = newest("inviteCodes");
         // The token dialog is found by type across all fragments rather than by position.
-        for (android.support.v4.app.Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareTokenDialog) token = (ShareTokenDialog) f;
-        }
+        ShareTokenDialog token = find(info, ShareTokenDialog.class);
         assertNotNull(token);
         assertEquals(code.get("code").getAsString(), ((TextView) token.getView().findViewById(R.id.tv_token)).getText().toString());
 
         // leaving asks first, and the dialog closes when the server has taken the member out
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.ic_more));
-        ThirdVideoDetailActvityTest.awaitReplies();
-        GroupExitDialog exit = (GroupExitDialog) info.getSupportFragmentManager().getFragments().get(info.getSupportFragmentManager().getFragments().size() - 1);
-        ((android.app.AlertDialog) exit.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ThirdVideoDetailActvityTest.awaitReplies();
+        GroupExitDialog exit = leave(info);
         assertFalse(member("2", "10001"));
         assertEquals("加入", text(info, R.id.tv_more));
         assertEquals("1名成员", text(info, R.id.tv_count));
         assertFalse(exit.isAdded());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheMembership() throws Exception {
+        signIn("kankan@mail.example", "kankan123");
+        GroupInfoActivity info = open("2");
+        info.findViewById(R.id.tv_more).performClick();
+        ThirdVideoDetailActvityTest.awaitReplies();
+        assertTrue(member("2", "10001"));
+
+        // Backing out of the confirmation only closes it: the member stays on the server and the
+        // screen keeps offering invites with the raised count.
+        GroupExitDialog exit = askToLeave(info);
+        exit.getDialog().cancel();
+        ThirdVideoDetailActvityTest.awaitReplies();
+        assertTrue(member("2", "10001"));
+        assertEquals("邀请入圈", text(info, R.id.tv_more));
+        assertEquals("2名成员", text(info, R.id.tv_count));
+        assertFalse(exit.isAdded());
+    }
+
+    @Test
+    public void aMembershipHoldsWhenTheCircleIsOpenedAgain() throws Exception {
+        signIn("kankan@mail.example", "kankan123");
+        GroupInfoActivity first = open("2");
+        first.findViewById(R.id.tv_more).performClick();
+        ThirdVideoDetailActvityTest.awaitReplies();
+
+        // A fresh screen learns the membership from the server, not from the first screen.
+        GroupInfoActivity again = open("2");
+        assertEquals("邀请入圈", text(again, R.id.tv_more));
+        assertEquals("2名成员", text(again, R.id.tv_count));
+
+        // Leaving from the second screen is seen by a third one, and joining there adds the member
+        // back.
+        leave(again);
+        assertFalse(member("2", "10001"));
+        GroupInfoActivity after = open("2");
+        assertEquals("加入", text(after, R.id.tv_more));
+        assertEquals("1名成员", text(after, R.id.tv_count));
+        after.findViewById(R.id.tv_more).performClick();
+        ThirdVideoDetailActvityTest.awaitReplies();
+        assertTrue(member("2", "10001"));
+        assertEquals("邀请入圈", text(after, R.id.tv_more));
+        assertEquals("2名成员", text(after, R.id.tv_count));
     }
 
     @Test
@@ -206,6 +297,20 @@
         assertFalse(member("2", "null"));
         // No dialog was shown to the guest.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor was the share flow started behind the sign-in screen.
+        assertEquals(null, find(info, GroupShareDialog.class));
+    }
+
+    @Test
+    public void eachOpenedCircleSendsItsOwnBrowseTime() throws Exception {
+        open("1");
+        int afterFirst = StubServer.collection("groupBrowse").size();
+        assertEquals("1", newest("groupBrowse").get("moviesTypeId").getAsString());
+
+        // Opening a second circle adds a record of its own instead of repeating the first id.
+        open("2");
+        assertTrue(StubServer.collection("groupBrowse").size() > afterFirst);
+        assertEquals("2", newest("groupBrowse").get("moviesTypeId").getAsString());
     }
 
     @Test
